Maintenance notices whose page type is URL or URL_PARAM always leave the game for an external viewer, whatever the app wants. Some games would rather keep players inside the app, in the same in-app web view used for the other maintenance page types. Titles that prefer that behaviour need a way to ask for it without code changes. They should be able to set a boolean manifest metadata entry, com.gamebase.maintenance.url.inapp. When it is true, URL-type maintenance pages open in the in-app web view. When it is absent or false, nothing changes, and closing still reports once through the usual close notification.

Right now `show` stores the listener and request code and reads the page type code. If that code equals "URL" or "URL_PARAM", ignoring case, it calls `showExternalView`. That method fires an `ACTION_VIEW` intent at the maintenance URL with `startActivityForResult` and returns. Only the other page types reach the `MaintenanceDetail` lookup and `showWebView`. So the routing for URL pages is hard-wired, and an app has no say in whether its players are sent out of the game.

The file already has a mechanism for app-level customisation of this flow. `MaintenanceDetail` reads the application's manifest metadata through `getApplicationInfoCompat` with `GET_META_DATA`, and it pulls `com.gamebase.maintenance.detail.url` from the bundle. A second metadata entry next to it is the natural place for this choice. The option is read where the other one is read, it fails the same way (metadata absent means default behaviour), and apps configure it the same way. I considered a new parameter on `show`, but `LaunchingStatusPopup` constructs the page itself and calls `show` from its own popup callback. A parameter would push the decision into the popup, and the popup has no app configuration to base it on. Metadata keeps the decision with the app.

So `MaintenanceDetail` gains a boolean field, `openUrlInApp`. It is filled with `bundle.getBoolean("com.gamebase.maintenance.url.inapp", false)` in the same null-checked block that reads the detail URL, and it is exposed through `isOpenUrlInApp()`. If the package lookup throws `NameNotFoundException` or the bundle is null, the field stays false, so URL pages go external exactly as today. In `show`, the `MaintenanceDetail` construction moves above the page type check so both branches can consult it. Inside the URL branch, the flag chooses between `showExternalView(activity, url)` and `showWebView(activity, message, url, maintenanceInfo)`. The later use of `maintenanceDetail` for the detail page is unchanged; the declaration simply sits earlier. One side effect is that URL pages now also pay for the metadata lookup. That is one package manager query per maintenance popup, so it is negligible.

For the in-app case I reuse `showWebView` rather than writing a second web view launcher. It already builds the `WebViewIntent`, sets the action bar title, page type code, debug mode and hidden navigation bar, and starts it with the stored `requestCode`. Because of that, `onActivityResult` matches the result and `notifyClosed` fires the listener once, just as for the bundled pages. It also registers the `getMaintenanceInfo` protocol handler. A remote page that never calls that protocol is unaffected, while a page that does call it can read the maintenance data. That seems a harmless bonus rather than a reason to strip it. The parameter is named `assetName` even though it can now carry a remote URL. The metadata detail URL could already be remote, so I leave the private name alone.

Example: pageTypeCode "URL_PARAM" with no metadata entry. Today this yields an `ACTION_VIEW` intent for the maintenance URL, and with the change it yields the same, because `openUrlInApp` defaults to false. With `<meta-data android:name="com.gamebase.maintenance.url.inapp" android:value="true"/>`, the same input now starts `WebViewActivity` with `setUrl` given the maintenance URL and `setPageTypeCode` given "URL_PARAM". Closing it returns a result under the stored request code and calls `onClosed`. A pageTypeCode of, say, "DEFAULT" is untouched either way: it still resolves its detail URL from metadata, the asset override, or the bundled default page.

One edge case: Android stores `android:value="true"` as a Boolean, so `getBoolean` sees it. If someone writes the value as a string resource, the bundle probably holds a String, and `getBoolean` returns the default false after logging a type mismatch. That quietly keeps the external behaviour, which is the safe failure. Case handling of the page type stays as it is, so "url" with the flag set also opens in-app.

The header comment at the top of the file says URL pages go to an external viewer, and the comment above the page type check says the same. Both need to mention the metadata switch. The comment inside `MaintenanceDetail` should also say the new flag stays false when the lookup fails.

A test should pin down the routing. With a metadata bundle lacking the key, a URL page must start an `ACTION_VIEW` intent. With the key set to true, it must start a `WebViewIntent` whose URL is the maintenance URL, under the stored request code. A non-URL page type must load the same detail page regardless of the flag. `onActivityResult` with the matching code should call the listener exactly once in both URL paths.

@@ -1,6 +1,8 @@
 /*
  * Decides how to present maintenance details. show stores the listener and request code, then
  * opens either the maintenance URL in an external viewer or WebViewActivity with a detail page.
+ * URL page types can be kept in WebViewActivity through the boolean manifest metadata
+ * com.gamebase.maintenance.url.inapp.
  * That page gets a protocol handler serving the maintenance data. The detail page comes from
  * manifest metadata first, then a bundled asset override, then the default bundled page. Both
  * paths start an activity for a result, which is matched against the stored code.
@@ -57,16 +59,20 @@
         this.requestCode = requestCode;
 
         final String pageTypeCode = maintenanceInfo.getPageTypeCode();
-
-        // Case is ignored, so "url" or "Url_Param" also take the external path; every other page
-        // type uses the in-app web view.
+        final MaintenanceDetail maintenanceDetail = new MaintenanceDetail(activity);
+
+        // Case is ignored, so "url" or "Url_Param" also take the external path unless the
+        // manifest asks to keep URL pages in the in-app web view; every other page type uses
+        // the in-app web view.
         if (pageTypeCode.equalsIgnoreCase("URL")
                 || pageTypeCode.equalsIgnoreCase("URL_PARAM")) {
-            showExternalView(activity, url);
+            if (maintenanceDetail.isOpenUrlInApp()) {
+                showWebView(activity, message, url, maintenanceInfo);
+            } else {
+                showExternalView(activity, url);
+            }
             return;
         }
-
-        final MaintenanceDetail maintenanceDetail = new MaintenanceDetail(activity);
 
         final String detailUrl;
         // Example: with no metadata URL and no Gamebase/gamebase-maintenance.html in assets, the
@@ -178,6 +184,7 @@
     private static class MaintenanceDetail {
 
         private String detailUrl;
+        private boolean openUrlInApp;
 
         public MaintenanceDetail(Context context) {
 
@@ -186,12 +193,14 @@
                 if (packageManager != null) {
                     final String packageName = context.getPackageName();
                     // A manifest metadata entry com.gamebase.maintenance.detail.url supplies a
-                    // custom detail page; if it is absent or the package lookup fails, detailUrl
-                    // stays null.
+                    // custom detail page, and com.gamebase.maintenance.url.inapp set to true keeps
+                    // URL page types in the in-app web view; if they are absent or the package
+                    // lookup fails, detailUrl stays null and openUrlInApp stays false.
                     final ApplicationInfo applicationInfo = AndroidExtensionsKt.getApplicationInfoCompat(packageManager, packageName, PackageManager.GET_META_DATA);
                     final Bundle bundle = applicationInfo.metaData;
                     if (bundle != null) {
                         detailUrl = bundle.getString("com.gamebase.maintenance.detail.url");
+                        openUrlInApp = bundle.getBoolean("com.gamebase.maintenance.url.inapp", false);
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -203,6 +212,10 @@
             return detailUrl;
         }
 
+        public boolean isOpenUrlInApp() {
+            return openUrlInApp;
+        }
+
         public boolean hasDetailUrl() {
             // An empty string counts as absent, the same as null.
             return !TextUtils.isEmpty(detailUrl);
